An array terminal expands into one child per index once it resolves, named "[0]", "[1]" and so on. Nothing on the array lets code read those elements back. Anyone who needs them has to rebuild the bracketed name by hand, look it up in the terminal node and cast the result. They also have to guess how many elements exist, and whether expansion has happened at all. I want the array to report how many elements it has built and to hand back a single element by index or all elements in order. Before expansion these should answer plainly with nothing.

During a general resolve pass, once the bound is done and a `!subtemp` template exists, the array clones the template once per index. It names each clone `"[" + i + "]"` and attaches it under its own terminal node. After that loop it removes `!subtype` and `!subtemp`. Those bracketed children are the array's contents. Apart from the resolve loop, the class has nothing that knows about them. It exposes `getBound()`, which reports the parameter and its integer value, and a private `getSubtype()`. Neither says anything about the elements that actually exist.

Code that needs the elements, probably in connection and mapping logic and certainly in tests that build arrays with a bound and a named element type, has to repeat the naming scheme. It has to build the string, call `get` on the cast terminal node and unwrap `getTerminal()`. The naming scheme then lives in more than one place. If it ever changed, the resolve loop and its readers would drift apart without any error.

I want three read-only accessors and one shared name function. `elementName(int)` returns the bracketed child name, and the resolve loop uses it instead of its inline concatenation, so producer and readers agree by construction. `getElement(int)` returns the terminal at that index, or null. `getElementCount()` counts elements. `getElements()` returns them in index order as a `List<Terminal>`, which needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Map` and `Set` imports. I make `elementName` public and static because a caller that still wants to address a child by name, for example in a message, should use the same rule.

The count could come from `getBound().b`, but I think that would be wrong. The bound is known as soon as its parameter resolves, and that is well before the elements exist. The elements are only created when the template is also ready and the pass is general. `getBound().b` can also be null when the bound is unresolved. A count taken from it would promise elements that `getElement` cannot yet return. So I count what is really there: probe `elementName(0)`, `elementName(1)` and so on, and stop at the first missing child. Once expansion has run, that equals the bound, because the loop always creates every index from 0 up to `boundPair.b - 1`. Before expansion it is zero.

I also considered walking the terminal node's entries and keeping the keys that start with `[`. I reject that because the same node holds `!bound`, possibly `!subtype` and `!subtemp`, and probably `$`-prefixed parameters, as the `childrenConnected` check in `Actual` shows. I also do not want index order to depend on the branch's iteration order, which I would still have to check. Probing by index gives the order directly and ignores every other child.

On edge cases, `getElement` returns null for a negative index without building a name like `"[-1]"`. It also returns null for any index at or beyond the count, and for every index before expansion. `getElements` builds its list by asking for `getElement(elements.size())` until that returns null. This keeps it a single linear pass instead of recounting the elements for every slot. It returns an empty list before expansion, never null. A copy of an already expanded array probably carries its bracketed children across through `childCopy`. In that case the copy reports the same elements, because the accessors only look at children and keep no separate state.

Take an array built with a bound of 3 and an element type that resolves. Before the bound pass runs, `getElementCount()` is 0, `getElement(0)` is null and `getElements()` is empty. Today the only way to learn that is to look up `"[0]"` by hand. After the general pass expands it, the children are `"[0]"`, `"[1]"` and `"[2]"`. `getElementCount()` returns 3, `getElement(1)` returns the clone named `"[1]"`, and `getElement(3)` and `getElement(-1)` both return null. `getElements()` returns the three clones in order. A bound of 0 never expands, because it is rejected with the `ArrayBound` message, so the count stays 0.

Nothing in resolve changes apart from the loop now getting its child names from `elementName(i)`. That function yields exactly the same strings as before, so the comment's example of `"[0]"`, `"[1]"` and `"[2]"` stays true. `typeMatch`, `unify`, `getBound` and the constructors stay as they are, and existing callers compile unchanged. I extend the class comment to say how elements are named and that they can be read back after expansion.

A test should resolve an array with a small positive bound and check several things. The count should equal the bound. Each element should be non-null and should be the child at `elementName(i)`. The index just past the end and a negative index should give null. An unresolved array should report a count of 0 and an empty list. It is also worth checking that `elementName(2)` returns `"[2]"`, since that pins the naming scheme that other code now relies on.

`getElement` and `getElementCount` cast the terminal node to `Terminal.Branch`, as `getBound` does, so they carry the same unchecked suppression for consistency with the neighbouring methods.

@@ -1,5 +1,7 @@
 package syritec.rdl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,7 +14,9 @@
 /**
  * Array terminal built during resolve. The !bound parameter gives the element count and !subtype
  * gives the element type. Resolve copies the subtype into !subtemp, clones that once per index,
- * and then drops both helper children.
+ * and then drops both helper children. Each clone is a child named by elementName, "[0]" up to
+ * "[bound - 1]", and can be read back with getElement, getElementCount and getElements once
+ * resolve has expanded the array.
  */
 public class Terminal_Array extends AbstractTerminal
 {
@@ -29,6 +33,14 @@
 
 	private State boundState = State.Constructed;
 	private State subtypeState = State.Constructed;
+	
+	/**
+	 * Name of the child that holds the element at _index, for example "[2]" for index 2.
+	 */
+	public static String elementName(int _index)
+	{
+		return "[" + _index + "]";
+	}
 	
 	/**
 	 * Always leaves a !bound child, which is an empty Parameter_Value when _bound is null. A
@@ -247,7 +259,7 @@
 				// For example, a bound of 3 adds the children "[0]", "[1]" and "[2]".
 				for (int i = 0; i < boundPair.b; i++)
 				{
-					Dynamic copy = (Dynamic) subtemp.copy("[" + i + "]", (Terminal.Branch)getTerminalNode(), subtemp.isOpaque(), subtemp.getLocation(), (Indirect.Branch)subtemp.getIndirectNode(), false);
+					Dynamic copy = (Dynamic) subtemp.copy(elementName(i), (Terminal.Branch)getTerminalNode(), subtemp.isOpaque(), subtemp.getLocation(), (Indirect.Branch)subtemp.getIndirectNode(), false);
 					
 					// AbstractDynamic copies go through the recursive resolve. Other copies use
 					// the table's config.
@@ -396,6 +408,47 @@
 		return new Pair<Parameter_Value, Integer>(null, null);
 	}
 	
+	/**
+	 * Returns the element at _index, or null when _index is negative, not below the element
+	 * count, or the array has not been expanded yet.
+	 */
+	@SuppressWarnings("unchecked")
+	public Terminal getElement(int _index)
+	{
+		if (_index < 0)
+			return null;
+		
+		Terminal.Node node = ((Terminal.Branch)getTerminalNode()).get(elementName(_index));
+		if (node == null)
+			return null;
+		
+		return node.getTerminal();
+	}
+	
+	/**
+	 * Number of elements built so far. This is zero until resolve has expanded the array, and
+	 * then equals the bound.
+	 */
+	@SuppressWarnings("unchecked")
+	public int getElementCount()
+	{
+		int count = 0;
+		while (((Terminal.Branch)getTerminalNode()).get(elementName(count)) != null)
+			count++;
+		return count;
+	}
+	
+	/**
+	 * Elements in index order. The list is empty until resolve has expanded the array.
+	 */
+	public List<Terminal> getElements()
+	{
+		List<Terminal> elements = new ArrayList<Terminal>();
+		for (Terminal element = getElement(0); element != null; element = getElement(elements.size()))
+			elements.add(element);
+		return elements;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private Pair<Parameter_Value, Terminal> getSubtype()
 	{
